While the weather-station list is in a failed state, every finished camera move on the map requests it again straight away. Someone panning around with a poor connection or a struggling server therefore sends one request per gesture, which drains the battery and loads the server just when it is least able to answer. Failed station loads should still recover as the user moves the map, but repeated failures should make those retries steadily rarer, up to about a minute apart. Asking for the layer's data directly must always fetch at once, and a successful load must clear the slowdown.

When a camera move finishes, the layer reads the current value of the view model's weatherStations. On SUCCESS it hands over to the superclass to recluster, and on ERROR it calls loadData, which does nothing except call listWeatherStation. Nothing in that path remembers when the last request went out or how many have already failed. The status alone decides, so as long as the value is ERROR, each finished move is another request.

That is fine for a single hiccup and poor for a lasting failure. Panning and zooming produce finished moves in quick succession, and a connection that is down tends to fail fast, so the state is back to ERROR before the next gesture ends. The cause is that a camera move stands in for a retry timer, although its pace has nothing to do with how likely the next attempt is to succeed.

I want to keep the camera move as the trigger, because it shows that the user is looking at the map and it needs no extra machinery. What it lacks is a sense of time. So each request opens a waiting period, and a move that finds ERROR inside that period does nothing. The period starts at 2000 ms and doubles with each request that a retry makes, to a ceiling of 60000 ms. The waits run 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is cut to the limit.

Take a load at 100000 ms on the clock that fails within a few hundred milliseconds, with every later attempt failing just as quickly, and moves finishing at 101000, 102500, 103000 and 107000. Today all four moves find ERROR and all four send a request. With the waiting period, the load sets the next permitted retry to 102000. The move at 101000 is skipped, the one at 102500 goes out and pushes the limit to 106500, the one at 103000 is skipped, and the one at 107000 goes out and pushes it to 115000. Two requests replace four, and the gap keeps widening.

A fixed minimum gap would be simpler, but one number has to serve two cases. If it is short, a long outage still draws a steady stream of requests; if it is long, a momentary failure keeps the stations off the map for longer than it should. Stopping after a set number of attempts is worse, because the layer would then stay empty until something else loaded it, and recovering on a camera move is behaviour worth keeping.

I also consider a delayed task that retries by itself when the wait ends. It would cover the user who moves once during the wait and then holds still, a case where today's code does send a request and mine does not. The price is a pending callback that has to be cancelled along with the screen and perhaps when the layer is switched off. I accept the gap: the next finished move after the wait picks the retry up, and the first wait is only two seconds.

loadData needs different treatment from a retry. It is the public way to ask for the data, and whoever calls it expects a fetch, so it must never be held back by earlier failures. It therefore clears the accumulated delay and requests at once. The camera path can then no longer go through loadData, because that would clear the delay on every retry and the wait would never grow. Both paths meet in one private method that notes the time and calls listWeatherStation, so no request made by this class escapes the bookkeeping.

One consequence is that a deliberate load opens a wait too. If it fails immediately and the user moves the map within two seconds, that first move no longer retries, whereas now it does. I prefer this to exempting the first retry, because measuring every wait from the start of the last request is one rule, and it also damps a duplicate request while an answer is still on its way. For a fetch that runs longer than its wait, that last protection depends on whether the view model moves the value away from ERROR when a fetch starts. It probably does, but that is still to be checked.

SUCCESS clears the delay as well, just before reclustering. Without that, stations that load after several failures would leave a long wait behind, and a later failure brought about by some other user of the same view model would be punished for an outage that has ended. In a fresh instance the next permitted time is zero, so if the view model already holds an ERROR when this layer has requested nothing, the first finished move retries immediately, as it does now. A null value and any other status still lead to no action.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could stretch a one-minute wait into hours. Elapsed time only goes forward and counts time asleep, so a device that wakes after a long pause is ready to retry. The fields need no locking as long as loading and camera callbacks both arrive on the main thread, which is probably so given the constructor's MainThread annotation.

The timing rule goes into a small nested class that receives the current time as an argument. The arithmetic then stays out of the camera callback, and the rule can be tested with plain numbers instead of a real clock. ArgcMapView and MapFarmLandView both construct the layer from a view model and an activity, and that constructor keeps its signature, so neither has to change. The comments that describe a failed fetch as simply re-requested do have to be corrected.

Tests of the rule should pin the boundary, where a request at 1000 is not due again at 2999 but is at 3000, then the doubling, the ceiling of 60000 and the effect of a reset. At the level of the layer, with a controlled clock, I would check that two quick moves in the ERROR state after a load send nothing more, that a move after the wait sends exactly one request, that loadData during a long wait still fetches, and that a SUCCESS seen by a move restores the short first delay.

@@ -2,13 +2,15 @@
  * Supplies the weather-station layer for map clustering: it asks MapViewModel to fetch stations,
  * gives BaseClusterFun the view model's weatherStations LiveData as its data source, and supplies
  * each station's position, order and marker icon. Camera moves act on that LiveData's current
- * state, so reclustering waits for a successful result and a failed fetch is retried. One bitmap
- * decoded at construction serves both new markers and marker updates.
+ * state: reclustering waits for a successful result, and a failed fetch is retried by the first
+ * camera move that finishes after a waiting time, which doubles with each retry up to a limit. One
+ * bitmap decoded at construction serves both new markers and marker updates.
  */
 package com.solviza.argc.map.cluster;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
    */
   private final Bitmap mIcon;
   private MapViewModel viewModel;
+  /**
+   * Spaces out the retries that camera moves trigger while the station list is in the error state.
+   */
+  private final RetryBackoff mRetryBackoff = new RetryBackoff();
 
   @MainThread
   public WeatherStationClusterFun(MapViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -48,8 +54,18 @@
 
   @Override
   public void loadData() {
-    // Only starts the fetch; the results arrive later through weatherStations, which getDataSource
-    // returns.
+    // A deliberate load never waits, and it clears the delay that earlier failures built up.
+    mRetryBackoff.reset();
+    requestStations();
+  }
+
+  /**
+   * Only starts the fetch; the results arrive later through weatherStations, which getDataSource
+   * returns. Loads and retries both go through here, so the backoff always knows when the last
+   * request started.
+   */
+  private void requestStations() {
+    mRetryBackoff.onRequest(SystemClock.elapsedRealtime());
     viewModel.listWeatherStation();
   }
 
@@ -76,13 +92,18 @@
 
   @Override
   public void onCameraChangeFinish(CameraPosition cameraPosition) {
-    // Reads the latest value without observing it: null does nothing, ERROR re-requests the list,
-    // SUCCESS lets the superclass recluster, and any other status is ignored.
+    // Reads the latest value without observing it: null does nothing, ERROR re-requests the list
+    // once the backoff allows it, SUCCESS clears the backoff and lets the superclass recluster,
+    // and any other status is ignored.
     Resource<List<WeatherStation>> resource = viewModel.weatherStations.getValue();
     if (resource != null) {
       if (resource.status == Status.ERROR) {
-        loadData();
+        // Not loadData(): that would clear the backoff, and the delay would never grow.
+        if (mRetryBackoff.isDue(SystemClock.elapsedRealtime())) {
+          requestStations();
+        }
       } else if (resource.status == Status.SUCCESS) {
+        mRetryBackoff.reset();
         super.onCameraChangeFinish(cameraPosition);
       }
     }
@@ -110,4 +131,34 @@
     // Same for every station: 16 * 1000 - 1000 = 15000.
     return Cluster.WEATHER_STATION * 1000 - 1000;
   }
+
+  /**
+   * Decides when a failed station request may be repeated. Each request opens a waiting time that
+   * is twice as long as the one before, up to a limit. The caller passes in the current time.
+   */
+  static final class RetryBackoff {
+
+    private static final long INITIAL_DELAY_MS = 2000;
+    private static final long MAX_DELAY_MS = 60000;
+
+    /**
+     * The waiting time that the next request will open.
+     */
+    private long mDelay = INITIAL_DELAY_MS;
+    private long mNextRetryTime;
+
+    boolean isDue(long now) {
+      return now >= mNextRetryTime;
+    }
+
+    void onRequest(long now) {
+      mNextRetryTime = now + mDelay;
+      mDelay = Math.min(mDelay * 2, MAX_DELAY_MS);
+    }
+
+    void reset() {
+      mDelay = INITIAL_DELAY_MS;
+      mNextRetryTime = 0;
+    }
+  }
 }
